The payment picker lets the user choose balance payment even when the balance shown in the dialog is lower than the amount due. The dialog is also reused, so a balance choice made for an earlier, cheaper order stays selected when it is shown again for a larger one. In both cases the order is sent on as a balance payment that cannot succeed. When the balance does not cover the amount, the balance row should look unavailable and say the balance is insufficient. Tapping it should explain why it cannot be chosen, and a stale balance selection should fall back to the default method.

Today `show` formats the amount for display and works out the balance in fen. It only uses that balance to pick the label: an empty string when it is zero or negative, otherwise the 剩余 text built with `StringUtil.priceF2YStr`. The amount and the balance are never compared. In `onClickEvent`, tapping `pay_balance_rl` or `pay_balance_check` always runs `clearCheck`, marks the balance check and sets `payType` to 1. The pay button only refuses a `payType` of zero or below, so a balance payment of any size goes straight to `PayCallBack.onPay(1)`.

The helper is built once and reused, and `payType` carries over between `show` calls. That makes the gap worse. A user who picked balance for a small order and later opens the dialog for a large one still has balance selected, with the mark visible. Pressing pay sends 1 for an amount the balance cannot cover. Several order screens share this helper, passing amounts such as `StringUtil.priceF2Y(total())` or a stored price. They probably would all rather have the dialog stop this than each check the balance themselves after `onPay`.

The picker already holds both numbers in the same place, so the check belongs in `show`. The amount arrives as a `BigDecimal` in yuan, because it goes through `priceBigDecimalFormat` and callers convert fen with `priceF2Y` before passing it. The balance is an `int` in fen. I compare in yuan by turning the balance into `new BigDecimal(balanceFen).movePointLeft(2)`. That is exact and needs nothing beyond the `BigDecimal` import the file already has. It avoids guessing how `priceF2Y` rounds or returns. `compareTo` ignores scale, so a balance of 5000 fen gives 50.00 and counts as enough for an amount of 50 or 50.00. That is the boundary I want: a balance equal to the amount due covers it.

I keep the result in a field, `balanceEnough`, that defaults to true. The click handler has to know it long after `show` returns. Defaulting to true means that if a click ever arrived before the first `show`, nothing about balance selection would change. A null amount also counts as enough. I don't want to refuse balance just because there is nothing to compare against, and how `priceBigDecimalFormat` itself treats null is not something I am changing.

The row logic goes into one private method, `updateBalanceState(int balanceFen, BigDecimal amount)`, placed after `clearCheck`. `show` calls it where the label code used to be. The method does the comparison, sets the row alpha and the label, and handles a stale selection. Keeping it out of `show` means the fen lookup through `UserData` stays exactly as it is, including its current null checks. `show` stays readable, and the comment above that block only needs to say where the balance goes now.

When the balance is enough, the row gets alpha 1.0 and the label behaves exactly as before: empty for zero or less, otherwise the 剩余 text. Restoring alpha matters because the dialog is reused. A row dimmed for a large order has to come back for a small one. When the balance falls short, the row gets alpha 0.5. The label becomes "（余额不足）" for a zero or negative balance, or the 剩余 text with "，余额不足" appended before the closing bracket. The user sees how much they have and why it is not enough. I dim the whole `pay_balance_rl` rather than only the check icon, so the label and icon read as one unavailable option.

I considered disabling the row and check with `setEnabled(false)` instead of keeping them clickable. A disabled view gives no feedback, and the user would not know why nothing happens. Keeping the click and answering with `ToastCenterUtil.toast`, as the pay button already does for a missing choice, is consistent with the dialog. So the balance case in `onClickEvent` now starts with a guard. If `balanceEnough` is false, it toasts "余额不足，请选择其他支付方式" and returns before `clearCheck`, so the current selection and its mark stay as they were.

The stale selection needs its own fix. If `payType` is still 1 when `show` finds the balance short, the method calls `clearCheck`, marks `pay_wxa_check` and sets `payType` to 5. I chose 5 because it is the field's initial value, the method a fresh helper pays with when nothing was tapped. Falling back to it puts the dialog in the state a new user would see. Leaving `payType` at 0 would also prevent the bad payment, but then the user would face an unmarked list and a "请选择支付方式" toast for a choice they believe they made. I only reset when the balance was the selection. Any other remembered method stays, so the existing carry-over for weixin, zhifubao, ysf and wxa1 is unchanged.

Ordering inside `show` matters a little. The wxa1 visibility and the amount text are set before the balance state, and `dialog.show()` comes after it. The mark change and the dimming are therefore applied before the dialog becomes visible again, with no flicker of the old selection. On the very first `show`, `payType` is 5, so no reset happens even if the balance is short. The row is just dimmed.

A worked example. For an amount of 50.00 and a balance of 3000 fen, the current code shows the 剩余 text for 3000 fen, lets the user tap balance, and pay calls `onPay(1)`. With the new lines, 30.00 compares below 50.00. The row is at half alpha, the label adds 余额不足, tapping balance only toasts, and pay still sends whatever other method is chosen. With the same amount and a balance of 8000 fen, 80.00 is not below 50.00. The row and label look exactly as today and balance can be chosen as before.

A second example covers reuse. The user chooses balance for an order of 20.00 with 3000 fen, so `payType` is 1. The same helper is then shown for 50.00. Today the balance mark is still set and pay sends 1. With the new lines, `updateBalanceState` sees `payType` equal to 1 and a shortfall. It clears the marks, marks wxa and sets `payType` to 5, so pay sends 5 unless the user picks something else.

Zero and negative balances stay safe. With an amount of 0 and a balance of 0, 0.00 is not below 0, so the row stays normal with an empty label, exactly as now. With a positive amount and a zero balance, the label changes from empty to "（余额不足）" and the row is dimmed. That visible difference is part of what is asked for.

Comments need mending. The header comment says every tap goes through `clearCheck`, and that is no longer true for balance when it falls short. It also should mention the dimming and the fallback. The javadoc on `show` says `payType` carries over and `amount` is only formatted, and both need qualifying. The comment over the fen lookup describes the old labels. Callers need no change: `PayCallBack`, `setCallBack`, `show(BigDecimal)` and `close` keep their signatures.

A test should pin several cases. Equal balance and amount must leave balance selectable. One fen short must dim the row and block the tap with the toast, without touching the marks. A leftover `payType` of 1 must become 5 with the wxa mark set, while a leftover 3 stays 3. A later `show` with a sufficient balance must bring the alpha back to 1.0 and the plain 剩余 label.

@@ -2,8 +2,12 @@
  * Shows a bottom payment-method picker with the amount due and the user's balance, and reports the
  * chosen method as an integer code. The dialog is built lazily on the first show call and reused
  * afterwards, while each show refreshes the test-only row visibility, the amount and the balance
- * text. Tapping a method row or its check mark goes through clearCheck, which resets every mark
- * and payType, then marks that method and stores its code. The pay button forwards payType to
+ * text. Each show also compares the balance with the amount due: when it falls short the balance
+ * row is dimmed, its label says so, tapping it only shows a toast, and a balance selection left
+ * over from an earlier show falls back to the default wxa method. Tapping any other method row or
+ * its check mark, or the balance row while the balance covers the amount, goes through
+ * clearCheck, which resets every mark and payType, then marks that method and stores its code.
+ * The pay button forwards payType to
  * PayCallBack.onPay and dismisses, and the close icon cancels and calls onCloseDialogWithoutPay.
  */
 package com.renrafen.jjgj.ui.dialog;
@@ -40,6 +44,13 @@
      * after clearCheck; it starts at 5, so paying without tapping any row sends 5.
      */
     private int payType = 5;
+
+    /**
+     * Whether the balance checked in the last show call covers the amount due; while false the
+     * balance row is dimmed and tapping it only shows a toast. It starts as true so nothing is
+     * blocked before the first show.
+     */
+    private boolean balanceEnough = true;
 
     @ViewInject(R.id.pay_balance_rl)
     private RelativeLayout pay_balance_rl;
@@ -116,6 +127,12 @@
                 break;
             case R.id.pay_balance_rl:
             case R.id.pay_balance_check:
+                // A balance below the amount due cannot be chosen; the current selection and its
+                // mark stay as they are.
+                if (!balanceEnough) {
+                    ToastCenterUtil.toast(context, "余额不足，请选择其他支付方式");
+                    return;
+                }
                 clearCheck();
                 pay_balance_check.setImageResource(R.mipmap.address_selected);
                 payType = 1;
@@ -170,8 +187,47 @@
     }
 
     /**
-     * amount is only formatted for display with StringUtil.priceBigDecimalFormat; payType carries
-     * over between calls because the same helper and dialog are reused.
+     * Compares the balance in fen with the amount due in yuan and updates the balance row. A
+     * balance equal to the amount counts as enough, and so does a null amount. When the balance
+     * falls short the row is dimmed, the label says so, and a balance selection left over from an
+     * earlier show falls back to the default wxa method with code 5.
+     */
+    private void updateBalanceState(int balanceFen, BigDecimal amount) {
+        BigDecimal balanceYuan = new BigDecimal(balanceFen).movePointLeft(2);
+        balanceEnough = amount == null || balanceYuan.compareTo(amount) >= 0;
+
+        if (balanceEnough) {
+            pay_balance_rl.setAlpha(1.0f);
+            if (balanceFen <= 0) {
+                pay_balance_amount.setText("");
+            } else {
+                String priceStr = StringUtil.priceF2YStr(balanceFen);
+                pay_balance_amount.setText("（剩余¥" + priceStr + "）");
+            }
+            return;
+        }
+
+        pay_balance_rl.setAlpha(0.5f);
+        if (balanceFen <= 0) {
+            pay_balance_amount.setText("（余额不足）");
+        } else {
+            String priceStr = StringUtil.priceF2YStr(balanceFen);
+            pay_balance_amount.setText("（剩余¥" + priceStr + "，余额不足）");
+        }
+
+        // The dialog is reused, so balance may still be selected from a cheaper order.
+        if (payType == 1) {
+            clearCheck();
+            pay_wxa_check.setImageResource(R.mipmap.address_selected);
+            payType = 5;
+        }
+    }
+
+    /**
+     * amount is formatted for display with StringUtil.priceBigDecimalFormat and compared with the
+     * user's balance to decide whether balance payment can be chosen; payType carries over between
+     * calls because the same helper and dialog are reused, except that a balance selection falls
+     * back to wxa when the balance no longer covers the amount.
      */
     public void show(BigDecimal amount) {
         // Built once: later calls skip inflation and injection and reuse the same views and the
@@ -208,21 +264,15 @@
         String amountStr = StringUtil.priceBigDecimalFormat(amount);
         pay_amount_tv.setText("¥" + amountStr);
 
-        // The balance is held in fen and defaults to 0 when the user data is unavailable; zero or
-        // a negative value shows an empty label, otherwise StringUtil.priceF2YStr converts it for
-        // the 剩余 text.
+        // The balance is held in fen and defaults to 0 when the user data is unavailable;
+        // updateBalanceState compares it with the amount and sets the balance row and its label.
         int balanceFen = 0;
         if (UserData.getInstance() != null &&
                 UserData.getInstance().getUserExtInfo() != null &&
                 UserData.getInstance().getUserInfo().mobile != null) {
             balanceFen = UserData.getInstance().getUserInfo().money;
         }
-        if (balanceFen <= 0) {
-            pay_balance_amount.setText("");
-        } else {
-            String priceStr = StringUtil.priceF2YStr(balanceFen);
-            pay_balance_amount.setText("（剩余¥" + priceStr + "）");
-        }
+        updateBalanceState(balanceFen, amount);
 
         dialog.show();
     }
